The state AdPositionManager keeps for a position gets mixed up between loads. Calling isAdReady during a load forgets the ad being loaded, so it can never be shown and its ecpm is reported as 0. Destroying a position mid-load can leave it marked as loading, which blocks later loads. Late events from an earlier ad alter the state of its successor, and a retry started from inside the ecpm callback loses its own callback. Each load should own its state, and destroying should also discard any waiting ecpm callback. Listeners must keep receiving every event.

The facts about one ad are spread over four maps with the same key: adInstances, loadingStates, readyStates and ecpmValues. Nothing ties the four entries together, so every function has to remember which of them to touch. Several functions touch only some, and two of the problems in the task come from that.

The worst case is isAdReady. When the controller exists but its isReady returns false, the else branch removes the position from both readyStates and adInstances. That is reasonable for an ad that has been used up, but a controller that is still loading is presumably not ready either. A screen that polls isAdReady while it waits therefore throws away the very ad it is waiting for.

Take position "home" with a price of 120. loadAd stores the controller and sets the loading flag, then a caller asks isAdReady("home") and gets false, and the adInstances entry is gone. When AD_LOADED arrives, the present code computes the ecpm through getAd(position), which is now null, so the callback receives 0 instead of 120. readyStates says true, yet the next isAdReady finds no controller and returns false again. The loaded ad is unreachable and the next loadAd has to start over.

Destruction has the opposite gap. destroyAd and destroyAll clear adInstances, readyStates and adListeners, but leave loadingStates, ecpmValues and ecpmCallbacks alone. If "home" is destroyed before its load finishes, isLoading("home") stays true until the destroyed controller reports something. If it never does, loadAd ignores that position for the rest of the process, because the loading flag makes it ignore new requests.

The load callback also writes by position and not by load. Suppose ad A has been shown and ad B is now loading for the same position. If A then reports AD_SHOW_FAIL, the handler sets loadingStates[position] to false although B is still in flight, and the next loadAd is free to create a third controller over B. A late AD_LOAD_FAIL from a destroyed controller would likewise hand null to the callback that belongs to the new load.

I could patch each function separately: add the missing removals to the destroy functions and a loading check to isAdReady. That would fix two of the cases, but the callback would still be unable to tell A's events from B's, because a map keyed by position has no notion of which load wrote the entry. The parallel maps are the cause, so I prefer to replace them.

The new shape is a private AdSlot class holding the controller, loading, ready and ecpm for one load, plus a single slots map from position to the current slot. loadAd creates a slot for each new controller, and the callback captures that slot and writes only to it. In the example above, A's AD_SHOW_FAIL sets flags on A's slot and B's loading flag stays true. A fresh slot also starts with ready false and no ecpm, so the step that clears old values before a load is no longer needed.

The listener and the ecpm callback do not move into the slot. A listener can be registered for a position that has no ad yet, and loadAd stores the ecpm callback before it decides whether to create a controller. Both belong to the position, so adListeners and ecpmCallbacks stay as maps beside slots.

Because the ecpm callback is still stored by position, an event has to prove that it comes from the current load before it may answer it. deliverEcpm compares slots[position] with the reporting slot by identity and does nothing when they differ. isAdReady now returns false without dropping anything while slot.loading is true, so a slot with an outstanding load outcome should leave the map only through a destroy call. With that, the polling example delivers 120, and once the load has finished isAdReady returns true if the controller agrees.

The order around the callback needs care as well. Today onAdEcpm is called first and the entry is removed afterwards. If a caller reacts to null by calling loadAd again with a callback, that new callback is stored during the call and then deleted by the removal that follows, so the retry's result is never reported. Taking the callback out of the map before invoking it solves this, and I apply the same order in the branch that replays an ad that is already ready.

That replay branch keeps its behaviour otherwise: it still replays AD_LOADED to the listener first and then reports the cached ecpm. I read the slot once at the start and use current.ecpm at the end, so a listener that changes the map in between cannot alter the value being reported. I do not use the identity check here, because a listener might show the ad and query it at once, which could drop the slot, and the waiting callback should still get its answer.

When a position is destroyed, a callback that is still waiting must not linger, since the destroyed controller can no longer answer it and it would fire for some later, unrelated load. I could call it with null, but destroy calls probably come from a screen that is going away, and null invites a retry there. Dropping it silently matches what already happens to the listener. The controllers are still destroyed before the maps are cleared, so an event raised synchronously by destroy reaches the listener as it does now.

Forwarding to the listener stays outside all of this. The callback still logs each event and passes it to whichever listener is registered at that moment, even when the slot is no longer current, because an ad on screen must be able to report AD_CLOSED after its successor has started loading. One detail remains to be checked: on a late AD_LOADED the price is read from the reporting controller, so getAdInfo has to tolerate a controller that was destroyed earlier.

Tests should use a fake controller whose events are fired by hand. They should pin that polling isAdReady during a load keeps getAd non-null and yields the real price, that isLoading is false straight after destroyAd, and that an old controller's AD_SHOW_FAIL leaves a newer load marked as loading while the listener still hears the event. Two more cases cover the callback: a retry from inside onAdEcpm(null) gets its own result, and a callback waiting at destroy time is never called.

@@ -1,7 +1,8 @@
 /*
- * Keeps one ad per position string for the whole process, tracking its controller, loading flag,
- * ready flag, ecpm, state listener and a one-shot ecpm callback in parallel maps. loadAd creates
- * and loads a controller through TorreRixAdSdk. Its load callback updates these maps, then
+ * Keeps one ad per position string for the whole process. An AdSlot holds the controller of one
+ * load with its loading flag, ready flag and ecpm; the state listener and the one-shot ecpm
+ * callback are kept per position, because they can be set before that load exists. loadAd creates
+ * and loads a controller through TorreRixAdSdk. Its load callback updates only its own slot, then
  * forwards every event to whichever listener is registered for that position at that moment.
  * showBanner relies on this: it registers its own listener and shows an ad that loadAd must
  * already have loaded.
@@ -17,24 +18,36 @@
 object AdPositionManager {
 
     private val tag = StringCipher.decryptString("")
-    private var adInstances = mutableMapOf<String, AdController>()
-    /**
-     * True only between starting a load and its AD_LOADED, AD_LOAD_FAIL or AD_SHOW_FAIL event;
-     * while true, loadAd ignores new requests for the position.
-     */
-    private var loadingStates = mutableMapOf<String, Boolean>()
-    private var readyStates = mutableMapOf<String, Boolean>()
-    private var ecpmValues = mutableMapOf<String, Int>()         // 广告 ecpm
+
+    /**
+     * One load of a position: the controller created for it and what its events have reported.
+     * Every load gets a new slot, so late events of an earlier controller only reach the slot of
+     * that controller and never the state of its successor.
+     */
+    private class AdSlot(val controller: AdController) {
+        /**
+         * True only between starting the load and its AD_LOADED, AD_LOAD_FAIL or AD_SHOW_FAIL
+         * event; while true, loadAd ignores new requests for the position.
+         */
+        var loading = true
+
+        /** True from AD_LOADED until the ad is shown or fails. */
+        var ready = false
+
+        var ecpm: Int? = null // 广告 ecpm
+    }
+
+    private val slots = mutableMapOf<String, AdSlot>()              // 每个广告位当前的广告
     private var adListeners = mutableMapOf<String, AdCallback4 >()  // 保存监听器
     /**
-     * Held until the next load outcome for the position, then called once and removed; a later
-     * loadAd call with a callback replaces it.
+     * Held until the outcome of the current load for the position, then removed and called once; a
+     * later loadAd call with a callback replaces it, and destroying the position discards it.
      */
     private val ecpmCallbacks = mutableMapOf<String, EcpmListener>() // ecpm 回调保存
 
     // 是否正在加载
     fun isLoading(position: String): Boolean {
-        return loadingStates.containsKey(position) && loadingStates[position] == true
+        return slots[position]?.loading == true
     }
 
     // 设置监听器
@@ -126,26 +139,20 @@
 
 
         // 如果已有广告并已准备好，直接返回
-        if (isAdReady(position)) {
+        val current = slots[position]
+        if (current != null && isAdReady(position)) {
             // 主动触发监听器
-            adInstances[position]?.getAdInfo()?.let { info ->
+            current.controller.getAdInfo()?.let { info ->
                 info.state = TorreRixAdState.AD_LOADED
                 // Replays AD_LOADED to the current listener by setting the state on the info
                 // returned by the controller, so callers see the same event as after a fresh load.
                 adListeners[position]?.onAdStateChanged(info)
             }
-            val ecpm = ecpmValues[position]
-            ecpmCallbacks[position]?.onAdEcpm(ecpm)
-            // 清理已触发的回调
-            ecpmCallbacks.remove(position)
+            // 先移除回调再触发，避免误删回调中新注册的回调
+            ecpmCallbacks.remove(position)?.onAdEcpm(current.ecpm)
             return
 
         }
-
-        // 清理旧的准备状态和 ecpm
-        readyStates.remove(position)
-        ecpmValues.remove(position)
-
 
         // 创建新广告实例
         val newAdInstance = if (viewGroup != null) {
@@ -155,40 +162,40 @@
             TorreRixAdSdk.instance.adManager.createAd(activity)
         }
 
-        adInstances[position] = newAdInstance
-        loadingStates[position] = true
-
-        // State maps are updated before the event is logged and forwarded, so a listener reacting
-        // to AD_LOADED already sees the ready flag and cached ecpm.
+        // 新的加载使用全新的状态，不受旧广告影响
+        val slot = AdSlot(newAdInstance)
+        slots[position] = slot
+
+        // The slot is updated before the event is logged and forwarded, so a listener reacting
+        // to AD_LOADED already sees the ready flag and cached ecpm. Events are forwarded even when
+        // the slot has been replaced, because a shown ad may close after the next load has begun.
         newAdInstance.loadAd(position, object : AdCallback4 {
             override fun onAdStateChanged(info: AdInfo2) {
                 when (info.state) {
                     TorreRixAdState.AD_LOADED -> {
-                        loadingStates[position] = false
-                        readyStates[position] = true
+                        slot.loading = false
+                        slot.ready = true
                         // 获取 ecpm
-                        val ecpm = getAd(position)?.getAdInfo()?.price?.toInt() ?: 0
-                        ecpmValues[position] = ecpm
-                        ecpmCallbacks[position]?.onAdEcpm(ecpm)
-                        ecpmCallbacks.remove(position)
+                        val ecpm = slot.controller.getAdInfo()?.price?.toInt() ?: 0
+                        slot.ecpm = ecpm
+                        deliverEcpm(position, slot, ecpm)
                     }
 
                     TorreRixAdState.AD_LOAD_FAIL -> {
-                        loadingStates[position] = false
-                        readyStates[position] = false
+                        slot.loading = false
+                        slot.ready = false
                         // null tells the ecpm callback that the load failed.
-                        ecpmCallbacks[position]?.onAdEcpm(null)
-                        ecpmCallbacks.remove(position)
+                        deliverEcpm(position, slot, null)
                     }
 
                     TorreRixAdState.AD_SHOWED -> {
                         // A shown ad is not reused, so the next loadAd creates a new controller.
-                        readyStates[position] = false
+                        slot.ready = false
                     }
 
                     TorreRixAdState.AD_SHOW_FAIL -> {
-                        loadingStates[position] = false
-                        readyStates[position] = false
+                        slot.loading = false
+                        slot.ready = false
                     }
 
                     else -> {}
@@ -202,40 +209,50 @@
         })
     }
 
+    /**
+     * Answers the ecpm callback of the position, unless the reporting slot is no longer the current
+     * one. The callback is removed before it is called, so a callback registered by a loadAd call
+     * from inside onAdEcpm is kept for that new load.
+     */
+    private fun deliverEcpm(position: String, slot: AdSlot, ecpm: Int?) {
+        if (slots[position] !== slot) return
+        ecpmCallbacks.remove(position)?.onAdEcpm(ecpm)
+    }
+
     // 检查广告是否已准备
     fun isAdReady(position: String): Boolean {
-        // Requires both the controller's own isReady and the ready flag; when the controller is
-        // missing or not ready, its entry and flag are dropped as a side effect.
-        val ad = adInstances[position]
-        return if (ad != null && ad.isReady()) {
-            readyStates.containsKey(position) && readyStates[position] == true
-        } else {
-            readyStates.remove(position)
-            adInstances.remove(position)
-            false
-        }
-    }
-
-    // 销毁所有广告
+        val slot = slots[position] ?: return false
+        // An ad that is still loading is not ready, but its slot has to stay for the load outcome.
+        if (slot.loading) return false
+        // Requires both the controller's own isReady and the ready flag; when the load is over and
+        // the controller is not ready, the slot is dropped as a side effect.
+        if (!slot.controller.isReady()) {
+            slots.remove(position)
+            return false
+        }
+        return slot.ready
+    }
+
+    // 销毁所有广告，并丢弃监听器和尚未触发的 ecpm 回调
     fun destroyAll() {
-        adInstances.keys.forEach { position ->
-            adInstances[position]?.destroy()
-        }
-        adInstances.clear()
-        readyStates.clear()
+        slots.values.forEach { slot ->
+            slot.controller.destroy()
+        }
+        slots.clear()
         adListeners.clear()
-    }
-
-    // 销毁指定广告
+        ecpmCallbacks.clear()
+    }
+
+    // 销毁指定广告，并丢弃其监听器和尚未触发的 ecpm 回调
     fun destroyAd(position: String) {
-        adInstances[position]?.destroy()
-        adInstances.remove(position)
-        readyStates.remove(position)
+        slots[position]?.controller?.destroy()
+        slots.remove(position)
         adListeners.remove(position)
+        ecpmCallbacks.remove(position)
     }
 
     // 获取广告实例
     fun getAd(position: String): AdController? {
-        return adInstances[position]
+        return slots[position]?.controller
     }
 }
